The PCR booking screen ignores what a test's settings offer when it decides whether Next can be used. If neither clinic nor home is active, a leftover address and slot choice can still turn Next on. If the current mode has no time slots, a date and time stored earlier still count as a chosen slot. A mode with no walk-in and no slot leaves the user with a dead screen. Next should turn on only for something the test offers, and a mode that cannot be booked should say so in the place card.

The button logic in updateButton asks two questions: does the current mode have its place, and is isEnableBtn true. The clinic branch looks at mLocationClinic, and every other selection, including no selection at all, falls to the branch that looks at deliveredAddressMut. The settings of the test are never consulted there. So the answer can be yes for a mode the test has switched off, or for a kind of slot it does not sell.

The first gap shows in initUI. When only one mode is active, its tab handler runs; when neither is active, nothing runs at all. The selection in selectedDetailsHomeClinic then stays whatever it was, and the fragment's own comment says these view models are scoped to the activity. A delivered address from an earlier visit is therefore probably still there, and the screen goes on as if home collection were available.

The second gap is in updateDateTime. Its only condition is that datepcrglobal and timepcrglobal are both non-empty. Those come from the persistence manager, not from this screen's current state, so they can easily belong to a different mode or a different test. Once both are present, the function builds the label and picks the time slot over walk-in, whether or not the current mode offers time slots.

Take home mode with active true, walk_in true and slot false, an address already chosen, and a stored time of "10:00" beside a stored date. Under the present lines the condition holds, the time slot is picked, isEnableBtn becomes true and updateButton gives Next the accent background. The user is one tap from paying for a timed visit that the test does not have. Under the new lines the slot check is false, the body is skipped, and Next stays grey until a walk-in is chosen.

Take next a test where both modes have active set to false, with a null selection and a delivered address left over. At present updateButton goes to the address branch, finds a value, and only isEnableBtn stands between the user and payment. With the change, initUI calls upDateData in that case, the mode is found not bookable, the card reads "This booking option is not available", and updateButton disables Next regardless of isEnableBtn.

There is a third, quieter case: a mode that is active but has both walk_in and slot set to false. Nothing can ever be chosen in it, so asking for a clinic or an address only wastes the user's effort. I treat it the same as a switched-off mode. If the other mode is fine, its tab is still the way out, which is why the text speaks of an option and not of the whole test.

I want one definition of what is on offer, so I put it into small private helpers. isWalkInOffered and isTimeSlotOffered each require the mode to be active and the matching entry in slot_options to be true, and isModeBookable is true when either of them is. The button, the card and the stored date then all rest on the same rule, and they cannot drift apart as easily as separate conditions written in each place would.

The helpers read the settings through safe calls and compare with true. Missing test data then means that nothing is offered, so Next stays off. That is a visible difference from today, because the present updateButton would enable it with an address and a slot choice alone. I think it is right: without the test's settings there is no basis for saying that anything can be booked. The safe calls also matter because upDateData and updateButton run from observers, where an exception would not be swallowed as it is in the try block of initUI.

The obvious alternative is to clear the stored date and time, or reset the selection, whenever a test is opened. I do not want that. Other screens probably read those stored values, and wiping them here would change more than this screen. Clearing would also not help the mode that has no slots at all. Ignoring a stored date that does not apply leaves the data alone and still gives the right button state.

Another option is to add a check to each branch of updateButton. It already repeats the same two assignments in six places, and a third condition would make that worse. I fold it into one boolean made of isModeBookable, hasPlace and isEnableBtn, and choose the drawable from it. For a bookable mode the result is the same as before: accent and enabled only with a place and a slot choice, bg_button_7070 and disabled otherwise.

In upDateData the new check comes after the slot choice has been reset and before any place is read. The branch goes through deActiveAddressState, then sets its own text, disables homeClinicMain and hides both slot boxes. Disabling the card after that call is deliberate, since the card should not open a picker for a mode that has nothing to sell. The early return also means that setAddress_id is not called from here for such a mode.

The order matters when the user switches tabs. The tab handlers probably set the prompt text and the visibility of the boxes before they call upDateData, in which case going from an unbookable mode to a bookable one restores all of it. I still have to check that both of them do so, since otherwise the hidden boxes would stay hidden. The card's own enabled state is probably set again by the two address-state functions.

A few comments need to follow the behaviour. The header says that a place and isEnableBtn are enough for Next, the note on isEnableBtn says that a stored date and time are enough, and the one in initUI says no tab handler runs when neither mode is active, without saying what happens instead. All three would mislead the next reader. The signatures of updateButton and updateDateTime stay as they are, and the Hilt injector that takes this fragment by its class is not affected.

Tests should pin down the combinations and not the helpers themselves. With slot false and a date and time stored, Next must stay disabled and the time slot must not be picked; with slot true and the same stored values, it must behave as it does now. With both modes inactive, the card must show the unavailable text and Next must stay off even when an address is present. An active mode with neither option should give the same result, and switching from it to a bookable tab should bring back the prompt and the boxes.

@@ -4,8 +4,9 @@
  * activity-scoped view models, so a clinic location, an address or a date chosen on other screens
  * reaches it through LiveData observers. Choosing a tab runs onClickClinic or onClickHome, which
  * store the mode in selectedDetailsHomeClinic and call upDateData. upDateData clears any earlier
- * slot choice, fills the place card and calls updateButton. Next is enabled only when the current
- * mode has a place and isEnableBtn has been set by a walk-in or a complete date and time.
+ * slot choice, fills the place card and calls updateButton. Next is enabled only when the test's
+ * settings offer the current mode, that mode has a place and isEnableBtn has been set by a walk-in
+ * or a complete date and time.
  */
 package com.ixtavex.application.ui.pcr.fragments
 
@@ -61,7 +62,8 @@
     private var collectionId: String? = null
 
     /**
-     * Becomes true only after a walk-in is chosen or both stored date and time are present;
+     * Becomes true only after a walk-in is chosen, or when both stored date and time are present
+     * and the current mode offers time slots;
      * upDateData and deActiveAddressState reset it to false.
      */
     private var isEnableBtn = false
@@ -158,7 +160,8 @@
                 binding.btnClinic.isEnabled = viewModel.pcrData!!.settings.clinic.active
                 // When both modes are active, the earlier clinic choice is restored; any other or
                 // missing selection falls to home. When one mode is active, that one is selected.
-                // When neither is, no tab handler runs here.
+                // When neither is, no tab handler runs and upDateData shows that booking is not
+                // available.
                 if (viewModel.pcrData!!.settings.clinic.active && viewModel.pcrData!!.settings.home.active){
                     // A null selection makes the left side null, and Kotlin's nullable String
                     // equals then returns false, so the home branch is taken.
@@ -172,6 +175,8 @@
                         onClickClinic()
                     }else if (viewModel.pcrData!!.settings.home.active){
                         onClickHome()
+                    }else{
+                        upDateData()
                     }
                 }
             }
@@ -211,38 +216,55 @@
 
     }
     /**
-     * Enabled with the accent background only when the current mode has its place (clinic location
-     * or delivered address) and isEnableBtn is true; every other combination disables Next and
-     * greys it.
+     * Any selection other than the clinic, including none, counts as home collection.
+     */
+    private fun isClinicMode(): Boolean {
+        return viewModel.selectedDetailsHomeClinic.value == HomeClinicSelectedState.VISIT_LIFE_CLINIC
+    }
+
+    /**
+     * True when the current mode is active and its slot_options allow a walk-in; missing settings
+     * offer nothing.
+     */
+    private fun isWalkInOffered(): Boolean {
+        val settings = viewModel.pcrData?.settings
+        return if (isClinicMode()){
+            settings?.clinic?.active == true && settings?.clinic?.slot_options?.walk_in == true
+        }else{
+            settings?.home?.active == true && settings?.home?.slot_options?.walk_in == true
+        }
+    }
+
+    /**
+     * Same rule as isWalkInOffered, for a timed slot.
+     */
+    private fun isTimeSlotOffered(): Boolean {
+        val settings = viewModel.pcrData?.settings
+        return if (isClinicMode()){
+            settings?.clinic?.active == true && settings?.clinic?.slot_options?.slot == true
+        }else{
+            settings?.home?.active == true && settings?.home?.slot_options?.slot == true
+        }
+    }
+
+    /**
+     * A mode that offers neither a walk-in nor a time slot can never be booked.
+     */
+    private fun isModeBookable(): Boolean {
+        return isWalkInOffered() || isTimeSlotOffered()
+    }
+
+    /**
+     * Enabled with the accent background only when the current mode can be booked, has its place
+     * (clinic location or delivered address) and isEnableBtn is true; every other combination
+     * disables Next and greys it.
      */
     fun updateButton(){
-      if (viewModel.selectedDetailsHomeClinic.value?.name?.lowercase().equals(HomeClinicSelectedState.VISIT_LIFE_CLINIC.name.lowercase())){
-          if (viewModel.mLocationClinic.value != null){
-            if (isEnableBtn){
-                binding.btnCheckOut.isEnabled = true
-                binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_accent)
-            }else{
-                binding.btnCheckOut.isEnabled = false
-                binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_7070)
-            }
-        }else{
-            binding.btnCheckOut.isEnabled = false
-            binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_7070)
-        }
-      }else{
-          if (viewModelAddress.deliveredAddressMut.value != null){
-            if (isEnableBtn){
-                binding.btnCheckOut.isEnabled = true
-                binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_accent)
-            }else{
-                binding.btnCheckOut.isEnabled = false
-                binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_7070)
-            }
-        }else{
-            binding.btnCheckOut.isEnabled = false
-            binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_7070)
-        }
-      }
+        val hasPlace = if (isClinicMode()) viewModel.mLocationClinic.value != null else viewModelAddress.deliveredAddressMut.value != null
+        val canProceed = isModeBookable() && hasPlace && isEnableBtn
+        binding.btnCheckOut.isEnabled = canProceed
+        binding.btnCheckOut.background = ContextCompat.getDrawable(requireContext(),
+            if (canProceed) R.drawable.bg_button_accent else R.drawable.bg_button_7070)
     }
 
 
@@ -273,6 +295,17 @@
         isEnableBtn = false
 
         Log.e("DocTypSelectionBottomSheet", "initUI() ${viewModelAddress.addressMainMut.value?.data}")
+        // With nothing to book in this mode, a place left from an earlier visit is not shown and
+        // none can be picked.
+        if (!isModeBookable()){
+            deActiveAddressState()
+            binding.containerText.text = "This booking option is not available"
+            binding.homeClinicMain.isEnabled = false
+            binding.walkIn.visibility = View.GONE
+            binding.timeSlot.visibility = View.GONE
+            updateButton()
+            return
+        }
         if (viewModel.selectedDetailsHomeClinic.value?.name?.lowercase().equals(HomeClinicSelectedState.VISIT_LIFE_CLINIC.name.lowercase())){
             if (viewModel.mLocationClinic.value != null){
                     val data = viewModel.mLocationClinic.value!!
@@ -351,10 +384,11 @@
     /**
      * Reads the date and time stored by the persistence manager rather than the observed LiveData
      * values. It needs both to be non-empty and then builds a "day, date, time" label and picks
-     * time-slot over walk-in. updateButton runs in either case.
+     * time-slot over walk-in. Stored values may come from another mode or test, so they are
+     * ignored when the current mode offers no time slots. updateButton runs in either case.
      */
     fun updateDateTime(){
-        if (!appManager.persistenceManager.datepcrglobal.isNullOrEmpty() && !appManager.persistenceManager.timepcrglobal.isNullOrEmpty()){
+        if (isTimeSlotOffered() && !appManager.persistenceManager.datepcrglobal.isNullOrEmpty() && !appManager.persistenceManager.timepcrglobal.isNullOrEmpty()){
             val provider = appManager.persistenceManager.datepcrglobal
             val sday = DateTimeUtil.getDayStringDateFromStringWithoutTimeZone(provider)
             val sDate = DateTimeUtil.getStringDateFromDate(provider)
